ClickHandler only finds out that its target does not fit the click type when the user taps. A wrong target then crashes with a ClassCastException or NullPointerException in the click handler, far from the code that made the mistake. A null target with type 2 is worse: it opens the details screen with no pack and no error. The handler should refuse a missing or mismatched target as soon as it is created, with a message that names the click type and the class it needs. Every correct pairing used today must keep working.

The handler stores an int clickType and an Object target, and onClick switches on the type and casts the target. Type 0 casts to StickerPackDetailsActivity, type 1 to StickerPackInfoActivity, type 2 to StickerPack, and every other value to ActionTarget. The constructor copies both values without checking them. The field comment says the contract out loud: the target must be of the class its branch casts to, "or the click fails with ClassCastException". So the pairing is a real rule, but only a runtime cast enforces it, and that cast runs on the UI thread at the moment a user taps something.

A bad pairing therefore shows up late and in the wrong place. The stack trace points at onClick, not at the setOnClickListener call that built the wrong handler. A button that is rarely pressed can also ship broken without anyone noticing. Null is the nastiest case. Casting null to a reference type always succeeds. For type 2, (StickerPack) obj with a null target just gives null, putExtra stores a null "sticker_pack", and the details screen starts with no pack. For types 0, 1 and the default, null gets through the cast and then fails with a NullPointerException, when a field or method is used.

Take two concrete inputs. new ClickHandler(pack, 0) with a StickerPack builds fine today, and the first tap throws ClassCastException, because a StickerPack is not a StickerPackDetailsActivity. new ClickHandler(null, 2) also builds fine, and a tap starts StickerPackDetailsActivity with "show_up_button" true and a null pack. With the new constructor, the first call throws IllegalArgumentException with the message "Click type 0 needs a target of class " plus the name of StickerPackDetailsActivity, then ", got " plus the name of StickerPack. The second call throws "Click type 2 needs a target of class " plus the StickerPack class name and ", got null". Both happen where the handler is created, before any listener is attached.

I want the mapping from type to class in one place, next to the switch that uses it. A private static helper, requiredTargetClass, returns the class for each type, using the same case labels as onClick: 0, 1, 2, and default for ActionTarget. The constructor asks the helper for the class and tests the target with Class.isInstance. isInstance returns false for null, so one check covers both a missing target and a wrong one, and I need no separate null guard. The check runs before the fields are assigned. Both fields are public final and the class is final, so once construction succeeds the pair cannot change, and none of the casts in onClick can fail.

The code suggests other ways to fix this. One is to catch ClassCastException inside onClick and ignore the click. That hides the bug and leaves a button that does nothing. Another is a factory method per click type with typed parameters. That would be cleaner for new code, but every caller builds the handler through the two-argument constructor, and I should not change that signature or make callers move. Checking in the existing constructor keeps the API exactly as it is.

Callers pass the activity with type 0 from the details screen, the info activity with type 1 for the email button, and a StickerPack with type 2 for list rows, and all of these pass the check. The details screen also passes itself with type 3 for its info button. That goes through the default branch, which casts to ActionTarget, so StickerPackDetailsActivity probably implements ActionTarget already. If it did not, that button would throw on every tap today. With the check, that wiring would fail when the screen sets up its listeners, which is the earlier failure I want, but it still needs to be confirmed once. Types other than 0, 1 and 2 keep falling to ActionTarget, the same as the default branch in onClick, so negative and large values are handled the same way in both places.

onClick itself does not change. The ad choice for type 0, the mailto chooser for type 1, the intent extras for type 2 and the call to perform stay as they are. The only difference a caller can see is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Because the helper and the switch list the same labels, anyone who adds a type later has to extend both. A comment on the helper says so.

Two comments have to change. The class header should say that the constructor rejects a missing or mismatched target, and the field comment on clickType should no longer promise a ClassCastException on click. It should say the constructor throws IllegalArgumentException and that the casts in onClick therefore always succeed.

A test should build each valid pairing and expect no exception: a details activity with 0, an info activity with 1, a StickerPack with 2, and an ActionTarget with 3 and with a negative type. It should check that a null target throws IllegalArgumentException for 0, 1, 2 and 3, and that a StickerPack with type 0 and an info activity with type 2 throw too. It should also check that the message contains the click type and the required class name, so whoever made the mistake can find the wrong call quickly.

@@ -3,7 +3,9 @@
  * casts the stored target to the class that action needs. Type 0 adds the shown sticker pack,
  * first going through the interstitial loader or Lc.a with the rewarded unit id when ads are
  * enabled. Type 1 opens an email chooser, type 2 opens the details screen for a pack, and any
- * other type calls perform on an ActionTarget.
+ * other type calls perform on an ActionTarget. The constructor rejects a missing target, or one
+ * that is not of the class its click type needs, so a wrong pairing fails where the handler is
+ * built instead of on the first click.
  */
 package app.sticker;
 
@@ -25,15 +27,39 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; the target must be of the class that branch casts to, or the
-     * click fails with ClassCastException.
+     * Picks the branch in onClick; the constructor throws IllegalArgumentException unless the
+     * target is a non-null instance of the class that branch casts to, so the casts in onClick
+     * always succeed.
      */
     public final int clickType;
     public final Object target;
 
     public ClickHandler(Object target, int clickType) {
+        Class<?> requiredClass = requiredTargetClass(clickType);
+        if (!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + clickType + " needs a target of class "
+                    + requiredClass.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Class the target must have for the given click type. The labels match the switch in
+     * onClick, so a new click type has to be added in both places.
+     */
+    private static Class<?> requiredTargetClass(int clickType) {
+        switch (clickType) {
+            case 0:
+                return StickerPackDetailsActivity.class;
+            case 1:
+                return StickerPackInfoActivity.class;
+            case 2:
+                return StickerPack.class;
+            default:
+                return ActionTarget.class;
+        }
     }
 
     @Override
